When catalog entry text is overridden or filled from the default language, each text column is handled by its own copy of the same sequence: look the column up, check it for null, look it up again, convert, trim and store. Some copies also check whether the view already has a value. The conditions are long and nearly identical, so the rule for each field is hard to see and a mismatched column or field name is easy to miss. Please make these text fields read as a plain mapping from column to field, with identical results for every entry.

The job of this code is to move text from a database row into a catalog entry view. In the fallback method that happens for six columns, and in the override method for four plain text columns: name, short description, long description and keyword. Every one of those moves is spelled out in full, with the column constant written twice and the row read twice, once for the null check and once for the value.

The real cost is in reading it. In the fallback method the field name also appears twice in five of the six statements, first in the check that the view has nothing there and then in the put. A statement that checks one field and writes another, or tests one column and copies a different one, would compile and look almost right among its neighbours. The only interesting information is which column goes to which field and whether an existing value wins, and that is buried in the repetition.

There are really two rules here. The first is to copy the trimmed text if the column is not null, and otherwise leave the field alone. The second is the same, but only when the view has no value for the field yet. I want each rule stated once, in a small private method, with the callers naming just the column and the field. The second method can delegate to the first, so the null check, the conversion and the trimming live in a single place.

I consider a single method with a boolean that says whether to overwrite, but a bare true or false at the end of ten calls is exactly the sort of detail a reader has to look up. Two names say it at the call. A table of column and field pairs walked by a loop is another option, but the field names are instance members rather than constants, so the table would have to be built from their current values, and the name column needs a different rule from the rest in the fallback case. Direct calls are shorter and keep the order obvious.

The name in the fallback method deserves care. It is written whenever the row has one, without looking at what the view holds, while the other five fields are only filled when the view returns null. I keep that difference by using the unconditional copy for the name and the conditional one for the others, and I put a short comment there so nobody later evens them out by accident.

Take a fallback row with NAME "  Blue Mug ", SHORTDESCRIPTION " Cup " and a null KEYWORD, and a view whose name is null, whose short description is "Mug" and whose keyword is null. Under the present lines the name becomes "Blue Mug", the short description stays "Mug" because the view already has one, and no put happens for the keyword. Under the new lines the name goes through the unconditional copy and becomes "Blue Mug", the short description stops at the check on the view, and the keyword gets past that check but stops at the null column. The view ends up the same.

The override side has its own edge. If an override row has SHORTDESCRIPTION consisting of three spaces and the view holds "Mug", the present code sees a non-null column, trims it and stores an empty string over "Mug". The shared copy does precisely that too, since it tests for null and not for blank. Whether a blank override ought to win is a separate question, and I do not want to settle it inside a readability change. Likewise, an empty string already in the view counts as a value for the conditional copy, just as it does today.

I leave the thumbnail and full image statements in the override method as they are. They do not store the trimmed column text; they pass it through StoreHelper.getQualifiedImagePath along with the store id, the preview flag and the selection criteria. In the fallback method, by contrast, the two image columns are stored as plain trimmed text, so there they fit the conditional copy without any loss. Folding both kinds into one method would either change what is stored or drag extra arguments through every text call.

The order of the writes stays the same in both methods, which matters only if two fields were ever mapped to the same external name, but it costs nothing to preserve. The one mechanical difference is that the row is looked up once per column instead of twice, and since the row is a HashMap that has no visible effect. Both helpers are private, so nothing outside the class gains or loses anything.

A test should pin the two rules apart. For the fallback: a row name replaces whatever the view has, an existing short description survives, a missing one is filled with trimmed text, and a null column adds no key to the view. For the override: a non-null text column replaces an existing value, a null column leaves it in place, and the image fields still receive the qualified path. Using distinct text in every column would also expose any column paired with the wrong field.

@@ -437,22 +437,27 @@
 			}
 		}
 		if (pCatEntryDescription != null) {
-			if (pCatEntryDescription.get(DB_COLUMN_NAME) != null) {
-				catalogEntryView.put(iCatalogEntryViewNameName, pCatEntryDescription.get(DB_COLUMN_NAME).toString().trim());
-			}
-			if (catalogEntryView.get(iCatalogEntryViewShortDescName) == null && pCatEntryDescription.get(DB_COLUMN_SHORTDESCRIPTION) != null)
-				catalogEntryView.put(iCatalogEntryViewShortDescName, pCatEntryDescription.get(DB_COLUMN_SHORTDESCRIPTION).toString().trim());
-			if (catalogEntryView.get(iCatalogEntryViewLongDescName) == null && pCatEntryDescription.get(DB_COLUMN_LONGDESCRIPTION) != null)
-				catalogEntryView.put(iCatalogEntryViewLongDescName, pCatEntryDescription.get(DB_COLUMN_LONGDESCRIPTION).toString().trim());
-			if (catalogEntryView.get(iCatalogEntryViewKeywordName) == null && pCatEntryDescription.get(DB_COLUMN_KEYWORD) != null)
-				catalogEntryView.put(iCatalogEntryViewKeywordName, pCatEntryDescription.get(DB_COLUMN_KEYWORD).toString().trim());
-			if (catalogEntryView.get(iCatalogEntryViewThumbnailName) == null && pCatEntryDescription.get(DB_COLUMN_THUMBNAIL) != null)
-				catalogEntryView.put(iCatalogEntryViewThumbnailName, pCatEntryDescription.get(DB_COLUMN_THUMBNAIL).toString().trim());
-			if (catalogEntryView.get(iCatalogEntryViewFullImageName) == null && pCatEntryDescription.get(DB_COLUMN_FULLIMAGE) != null)
-				catalogEntryView.put(iCatalogEntryViewFullImageName, pCatEntryDescription.get(DB_COLUMN_FULLIMAGE).toString().trim());
+			// The name is replaced whenever the row has one. The other fields only fill gaps.
+			copyColumnText(pCatEntryDescription, DB_COLUMN_NAME, catalogEntryView, iCatalogEntryViewNameName);
+			copyColumnTextIfMissing(pCatEntryDescription, DB_COLUMN_SHORTDESCRIPTION, catalogEntryView, iCatalogEntryViewShortDescName);
+			copyColumnTextIfMissing(pCatEntryDescription, DB_COLUMN_LONGDESCRIPTION, catalogEntryView, iCatalogEntryViewLongDescName);
+			copyColumnTextIfMissing(pCatEntryDescription, DB_COLUMN_KEYWORD, catalogEntryView, iCatalogEntryViewKeywordName);
+			copyColumnTextIfMissing(pCatEntryDescription, DB_COLUMN_THUMBNAIL, catalogEntryView, iCatalogEntryViewThumbnailName);
+			copyColumnTextIfMissing(pCatEntryDescription, DB_COLUMN_FULLIMAGE, catalogEntryView, iCatalogEntryViewFullImageName);
 		}
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
+	}
+
+	/**
+	 * Copies the trimmed text of one column into a view field which has no value yet. A field
+	 * which already holds a value, even an empty one, is kept.
+	 */
+	private static void copyColumnTextIfMissing(HashMap physicalObject, String columnName, Map<String, Object> catalogEntryView,
+			String fieldName) {
+		if (catalogEntryView.get(fieldName) == null) {
+			copyColumnText(physicalObject, columnName, catalogEntryView, fieldName);
 		}
 	}
 
@@ -628,13 +633,9 @@
 			long overrideCatalogEntryId = Long.parseLong(catentdescovr.get(DB_COLUMN_CATENTRY_ID).toString());
 			if (overrideCatalogEntryId == Long.parseLong(catalogEntryId)) {
 				// both the catalogEntry uniqueIDs match
-				if (catentdescovr.get(DB_COLUMN_NAME) != null) {
-					catalogEntryView.put(iCatalogEntryViewNameName, catentdescovr.get(DB_COLUMN_NAME).toString().trim());
-				}
-				if (catentdescovr.get(DB_COLUMN_SHORTDESCRIPTION) != null)
-					catalogEntryView.put(iCatalogEntryViewShortDescName, catentdescovr.get(DB_COLUMN_SHORTDESCRIPTION).toString().trim());
-				if (catentdescovr.get(DB_COLUMN_LONGDESCRIPTION) != null)
-					catalogEntryView.put(iCatalogEntryViewLongDescName, catentdescovr.get(DB_COLUMN_LONGDESCRIPTION).toString().trim());
+				copyColumnText(catentdescovr, DB_COLUMN_NAME, catalogEntryView, iCatalogEntryViewNameName);
+				copyColumnText(catentdescovr, DB_COLUMN_SHORTDESCRIPTION, catalogEntryView, iCatalogEntryViewShortDescName);
+				copyColumnText(catentdescovr, DB_COLUMN_LONGDESCRIPTION, catalogEntryView, iCatalogEntryViewLongDescName);
 				// get the qualified thumbnail image path
 				if (catentdescovr.get(DB_COLUMN_THUMBNAIL) != null)
 					catalogEntryView.put(iCatalogEntryViewThumbnailName, StoreHelper.getQualifiedImagePath(catentdescovr.get(DB_COLUMN_THUMBNAIL)
@@ -643,8 +644,7 @@
 				if (catentdescovr.get(DB_COLUMN_FULLIMAGE) != null)
 					catalogEntryView.put(iCatalogEntryViewFullImageName, StoreHelper.getQualifiedImagePath(catentdescovr.get(DB_COLUMN_FULLIMAGE)
 							.toString().trim(), Integer.valueOf(iStoreId), isPreviewMode, selectionCriteria));
-				if (catentdescovr.get(DB_COLUMN_KEYWORD) != null)
-					catalogEntryView.put(iCatalogEntryViewKeywordName, catentdescovr.get(DB_COLUMN_KEYWORD).toString().trim());
+				copyColumnText(catentdescovr, DB_COLUMN_KEYWORD, catalogEntryView, iCatalogEntryViewKeywordName);
 				// The loop stops at the first match, so any later rows for the same id are
 				// ignored.
 				found = true;
@@ -655,6 +655,18 @@
 			LOGGER.exiting(CLASSNAME, METHODNAME, "Found=" + found);
 		}
 		return found;
+	}
+
+	/**
+	 * Copies the trimmed text of one column into a view field, replacing any value it holds. A
+	 * null column leaves the field as it is.
+	 */
+	private static void copyColumnText(HashMap physicalObject, String columnName, Map<String, Object> catalogEntryView,
+			String fieldName) {
+		Object columnValue = physicalObject.get(columnName);
+		if (columnValue != null) {
+			catalogEntryView.put(fieldName, columnValue.toString().trim());
+		}
 	}
 
 	/**
